The invitation picker lets people check any number of users, but some invitations can only go to a few guests. Today nothing stops extra checks, so the screen only finds out at send time that too many people were picked. I want an optional cap on how many users can be checked at once. Past the cap, a new check should be refused, and the screen should be told, so it can show a message. The screen should also learn whenever the checked count changes, so it can show progress such as "2 of 5". It also needs a way to uncheck everyone. With no cap set, behaviour must stay as it is now.

The adapter keeps its selection in the map cks. Keys are the checked positions, and each value repeats its key. setCk is the only adapter method that changes the selection. It removes a position that is already present and adds one that is absent, with no condition on the add. A caller that toggles rows through setCk can therefore build an unbounded selection. The adapter offers no way to say "at most N", and the only feedback is the map itself, which the caller has to inspect through getCks.

What we know of the calling dialog fits that. It calls adapter.setCk(postion) when a row is tapped. Later it checks whether getCks().size() is zero and then walks the entries of getCks(). Any limit today would have to live in the dialog, which would have to peek into the map before calling setCk. The limit is really a rule about the selection, and the selection belongs to the adapter, so the adapter is where I want to enforce it.

I add an int field maxCk that defaults to 0. Zero or less means no limit. That default matters: every existing path where nobody calls the new setter must behave exactly as before. A setter and getter expose the limit, and isCkFull reports whether a limit is set and the count has reached it. I phrase that as maxCk > 0 && cks.size() >= maxCk. Using >= rather than == means that if the limit is lowered below the current count, the selection still counts as full.

For that lowering case I considered trimming the map. I reject it. The map holds positions, not users, and there is no sensible rule for which positions to drop. Silently unchecking rows the user picked would also surprise them. So lowering the limit unchecks nothing. setCk simply refuses new checks until the count drops below the limit, and I say so in the setter's comment.

setCk itself gets one new branch. When the position is absent and isCkFull is true, it leaves cks untouched and returns false. Unchecking is never refused, because it can only move the selection away from the limit. I change the return type from void to boolean so a caller can react directly without a listener. The existing call is a plain statement, so it still compiles and does what it does today. The javadoc example stays true: calling setCk(2) twice still leaves cks as it was, whether the two calls toggle or both get refused.

For feedback beyond the return value, I add a separate interface, OnCkChangeListener. It has two methods: onCkChanged(count, max) after every successful change, and onCkLimit(position, max) when a check is refused. I deliberately do not add these to the existing CallBack. CallBack is a public interface with btClick and infoClick, and any class implementing it elsewhere would stop compiling if it gained methods. A second interface with its own setter leaves current implementors alone. Passing max in both callbacks lets the screen format "count of max" or a refusal message without holding its own copy of the limit.

I also add clearCk, which empties the map and reports a count of 0 if anything was checked. If the map is already empty it returns early and stays silent, so the listener never hears a change that did not happen. getCkCount is a small convenience so the screen does not need getCks().size() just to show a number. getCks still returns the live map; I leave that contract alone because the dialog iterates over it.

One thing I deliberately keep: neither setCk nor clearCk notifies the adapter. The header comment already says setCk does not, and the caller probably refreshes rows itself after toggling. Adding a notify call now would change when rows redraw, which is a different concern from capping the selection. clearCk's comment says it behaves like setCk here, so the caller knows to refresh.

Here is a concrete case. Take maxCk set to 3 and cks holding 0, 1 and 2. Today setCk(5) simply adds 5, and the map holds four positions. With the new lines, isCkFull is true because 3 >= 3. The map stays at 0, 1, 2, the listener receives onCkLimit(5, 3), and setCk returns false. If the user then taps row 1, setCk(1) removes it, the listener receives onCkChanged(2, 3), and the call returns true. A following setCk(5) is now accepted: the map becomes 0, 2, 5, and the listener hears onCkChanged(3, 3).

With no limit set, maxCk stays 0. isCkFull is then always false, so setCk never refuses and the map changes exactly as it does now. The only visible differences are the boolean return value, which the existing caller ignores, and listener calls, which go nowhere while no listener is registered. The ckChangeListener null checks follow the same pattern the file already uses for callBack in onClick.

Keys are positions, so the limit counts checked rows, not distinct users. If the list is refreshed and positions shift, the count stays the same while the rows it refers to change. That is the existing weakness of storing positions, and it is not made worse here. A limit of 1 turns the picker into a strict single choice: the user must uncheck the current row before checking another. That is acceptable for a cap, as opposed to a radio-style swap, and the refusal callback gives the screen the chance to explain it.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence on the optional limit and the new listener, so the summary no longer implies that setCk always toggles.

A test should pin down several things. With no limit, any sequence of setCk calls toggles freely and always returns true. With a limit of 2, a third distinct check returns false, leaves getCkCount at 2 and fires onCkLimit with that position and 2. Unchecking at the limit always succeeds and fires onCkChanged with the lower count. After setMaxCk lowers the limit below the current count, no row is unchecked and new checks are refused until the count falls below the new limit. clearCk on a non-empty map reports a count of 0 once, and on an empty map reports nothing.

@@ -3,7 +3,9 @@
  * with a name and a check mark. The set of checked positions is kept in cks. The check mark is
  * drawn in deal from cks alone. setCk does not notify the adapter, so a row keeps its old mark
  * until it is bound again. Taps on a view with id button or info go to CallBack by view id,
- * reading the position and item from view tags.
+ * reading the position and item from view tags. An optional limit caps how many positions can be
+ * checked at once; past it setCk refuses new checks and tells an OnCkChangeListener, which also
+ * hears every change of the checked count.
  */
 package com.xj.adapter.recyclerview;
 
@@ -37,11 +39,57 @@
      */
     private Map<Integer,Integer> cks=new HashMap<>();
     /**
+     * Largest number of positions that may be checked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCk=0;
+    private OnCkChangeListener ckChangeListener;
+    /**
      * Returns the live map rather than a copy, so changes made by the caller affect what deal
      * draws.
      */
     public Map<Integer, Integer> getCks() {
         return cks;
+    }
+
+    /**
+     * Number of positions checked right now.
+     */
+    public int getCkCount() {
+        return cks.size();
+    }
+
+    /**
+     * Sets the largest number of positions that may be checked at once. Zero or less removes the
+     * limit. Lowering the limit below the current count unchecks nothing; setCk just refuses new
+     * checks until enough positions have been unchecked.
+     */
+    public void setMaxCk(int maxCk) {
+        this.maxCk = maxCk;
+    }
+
+    public int getMaxCk() {
+        return maxCk;
+    }
+
+    /**
+     * True when a limit is set and the checked count has reached or passed it.
+     */
+    public boolean isCkFull() {
+        return maxCk > 0 && cks.size() >= maxCk;
+    }
+
+    /**
+     * Unchecks every position. Like setCk, this does not notify the adapter, so rows keep their
+     * old mark until they are bound again.
+     */
+    public void clearCk() {
+        if (cks.isEmpty()) {
+            return;
+        }
+        cks.clear();
+        if (ckChangeListener != null)
+            ckChangeListener.onCkChanged(0, maxCk);
     }
 
     public FsongYqhAdatpter_V3(PullToRefreshRecyclerView mRecyclerView, List<YaoqinghanUser> datas) {
@@ -81,13 +129,26 @@
     /**
      * Toggles one position: a checked position becomes unchecked and an unchecked one becomes
      * checked. For example, calling setCk(2) twice leaves cks as it was.
-     */
-    public void setCk(int position) {
+     * When a limit is set with setMaxCk and it has been reached, checking another position is
+     * refused: cks stays as it was, the listener hears onCkLimit and false is returned.
+     * Unchecking is never refused.
+     *
+     * @return true if the position was toggled, false if the limit refused it
+     */
+    public boolean setCk(int position) {
         if (cks.containsKey(position)) {
             cks.remove(position);
         } else {
+            if (isCkFull()) {
+                if (ckChangeListener != null)
+                    ckChangeListener.onCkLimit(position, maxCk);
+                return false;
+            }
             cks.put(position,position);
         }
+        if (ckChangeListener != null)
+            ckChangeListener.onCkChanged(cks.size(), maxCk);
+        return true;
     }
 
     @Override
@@ -97,6 +158,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the listener told about changes of the checked count and about refused checks.
+     * Pass null to stop listening.
+     */
+    public void setOnCkChangeListener(OnCkChangeListener ckChangeListener) {
+        this.ckChangeListener = ckChangeListener;
     }
 
     @Override
@@ -131,6 +200,18 @@
     }
 
     /**
+     * Hears the checked selection. max is the current limit, zero or less when there is none.
+     */
+    public  interface  OnCkChangeListener
+    {
+        /** Called after a position was checked or unchecked, or after clearCk emptied cks. */
+        void onCkChanged(int count,int max);
+        /** Called when checking position was refused because the limit was reached. */
+        void onCkLimit(int position,int max);
+
+    }
+
+    /**
      * Looks up the image and text views once per inflated layout. A row tap passes
      * getAdapterPosition, taken at the moment of the tap, to the inherited item click listener.
      */
